Photos whose EXIF orientation is one of the four mirrored values come out wrong. Those values are treated as if the picture were upright, so a flipped photo stays flipped, and one stored both sideways and flipped stays both. The result is a fresh JPEG, so whoever receives the bytes cannot correct it afterwards. Photos with any of the four mirrored orientations should come out the way the tag says they should be viewed, with width and height swapped where the tag calls for it. Upright photos, plainly rotated ones, and HEIC or HEIF files on Android before API 29 must give what they give today.

The EXIF orientation tag has eight defined values. Four are pure rotations: 1 is upright, and 6, 3 and 8 mean 90, 180 and 270 degrees. The other four, 2, 4, 5 and 7, describe a picture that is also mirrored. readPictureDegree has switch cases only for 6, 3 and 8, and everything else falls through with degree still at 0. Its own comment says as much: the mirrored orientations give 0, just like a missing tag.

That makes a mirrored photo indistinguishable from an upright one by the time getPhotoImage has its photoRotate. The value goes to compressImage and on to rotateBitmap, where it becomes a single postRotate on the matrix. Nothing on that path can express a flip, so even a correct reading of the tag would have nowhere to go. The cause is the shape of the data being passed, an angle alone, as much as the missing cases.

It matters because the output is final. Every supported photo, small ones included, is re-encoded as JPEG, and Bitmap.compress writes pixels without carrying over the source file's EXIF data. A viewer opening the original file can honour the tag, but someone holding the returned bytes has no tag left to honour. Whatever this code fails to apply is lost.

Adding cases to the existing switch is tempting and not enough. Orientation 4 could be given 180 and orientation 5 could be given 90, but without the flip the first is still mirrored and the second is upright yet mirrored. Encoding the flip in the degree itself, as a negative number or an offset above 360, would work mechanically, but photoRotate is also printed in the "before compress" message and filled by readHEIFRotate, so a coded angle would be confusing in both places. I prefer a plain degree and a separate boolean for the mirror.

Both facts come from one tag, so I want to read the file once. The reader therefore returns the raw orientation, and two small helpers derive the angle and the flag from it. Having one method for the degree and another for the mirror, each opening its own ExifInterface, would parse the file twice for a single integer. Everything involved is private, so replacing readPictureDegree with a reader that returns the orientation disturbs no public name.

The order of the two operations has to be fixed, because a rotation by 90 followed by a flip differs from the flip followed by the rotation. I choose rotate first, then mirror left to right with postScale(-1, 1). In Android's coordinates postRotate(90) sends (x, y) to (-y, x), and the mirror then gives (y, x), an exact transpose, which is what orientation 5 asks for. A rotation of 270 gives (y, -x), mirrored to (-y, -x), which is orientation 7. For 180 the result is (x, -y), a vertical flip, which is orientation 4. Orientation 2 needs no rotation, only the mirror. So each mirrored value pairs with one existing angle, and the switch can group 5 with 6, 4 with 3 and 7 with 8.

Negative coordinates after the scale are not a concern. Bitmap.createBitmap with a matrix already maps the source rectangle and shifts the result back into view, which is what makes the present rotation about the origin work. The same fitting handles the mirror, so no translation of my own is needed, and the sides still swap whenever the angle is 90 or 270.

Take a 1200 by 800 JPEG with orientation 5. Today the degree is 0, the matrix is a zero rotation, and the output is 1200 by 800 with the stored top right pixel still at the top right. With the new handling the degree is 90 and the mirror is on, so the output is 800 by 1200, and the stored pixel at (1199, 0) lands at (0, 1199), the bottom left corner. That is the transpose the tag describes.

Now take the same size with orientation 2. Today the pixel at (0, 0) stays at (0, 0). Afterwards the size is still 1200 by 800, but that pixel moves to (1199, 0). For comparison, orientation 6 gives 90 without a mirror both before and after, so its matrix is the same single rotation and its output does not move. An orientation of 1, a missing tag, an undefined value or an IOException keeps meaning zero degrees and no mirror.

HEIC and HEIF below API 29 take the other branch, where readHEIFRotate supplies only an angle. I leave the mirror false there, so those files behave as they do now. Mirroring recorded in the boxes of such a file would need its own parsing, which is a separate matter from misreading the EXIF tag. From API 29 on, those formats take the EXIF branch like any other photo, so the flag comes from the same tag that already provides their rotation.

There are two side effects worth knowing. The degree in the "before compress" message will show 90, 180 or 270 for orientations 5, 4 and 7, where it shows 0 today. The wording of that message stays as it is. Also, a mirrored photo now goes through a real transform, so a second bitmap is allocated for it while the JPEG is prepared, the same cost a rotated photo already pays. The comments that speak of rotation alone need to mention mirroring too, since they would otherwise be false.

A test should use a small picture with four differently coloured corners, saved once for each orientation from 1 to 8, and check both the output size and where each corner ends up. Sizes alone would miss a flip, since 2 and 4 keep the dimensions, and they would not tell 5 from 6. Because the output is JPEG, the colours should be compared with some tolerance and sampled a little way in from the edges. Orientations 1, 3, 6 and 8 guard what already works, while 5 and 7 catch a reversed order of rotation and mirror, since swapping the two steps turns one into the other.

@@ -187,12 +187,15 @@
         File file = new File(url);
         long fileLength = file.length();
         int photoRotate;
-        // Before API 29 a HEIC or HEIF rotation is read by walking the file's boxes; otherwise it
-        // comes from the EXIF orientation tag.
+        boolean photoMirror = false;
+        // Before API 29 a HEIC or HEIF rotation is read by walking the file's boxes, which gives no
+        // mirroring; otherwise rotation and mirroring both come from the EXIF orientation tag.
         if ((imageType == HEIC || imageType == HEIF) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             photoRotate = readHEIFRotate(url);
         } else {
-            photoRotate = readPictureDegree(url);
+            int orientation = readPictureOrientation(url);
+            photoRotate = getOrientationDegree(orientation);
+            photoMirror = isOrientationMirrored(orientation);
         }
         Log.i(TAG, "before compress: {width:" + width + ";height:" + height + ";size:" + fileLength + ";degree:" + photoRotate + "}");
         // gif images are never compressed; otherwise compress if the image is heic/heif, the file is
@@ -228,8 +231,8 @@
             options.inSampleSize = calculateInSampleSize(options, centerWidth, centerHeight);
         }
         // Runs whether or not isCompress is set, so every supported photo, small files and GIF
-        // included, is re-encoded as JPEG with its rotation applied.
-        byte[] compressImage = compressImage(url, options, photoRotate);
+        // included, is re-encoded as JPEG with its rotation and mirroring applied.
+        byte[] compressImage = compressImage(url, options, photoRotate, photoMirror);
         if (compressImage != null) {
             // This second bounds decode only feeds the size log, yet if it throws, the already
             // encoded bytes are dropped and null is returned.
@@ -278,9 +281,10 @@
 
     /**
      * Changes the caller's options in place to a full decode, keeping any inSampleSize set
-     * earlier. Returns null when decoding fails, otherwise the rotated image as quality-100 JPEG.
-     */
-    private static byte[] compressImage(String imagePath, BitmapFactory.Options options, int rotate) {
+     * earlier. Returns null when decoding fails, otherwise the image, rotated and then mirrored if
+     * asked, as quality-100 JPEG.
+     */
+    private static byte[] compressImage(String imagePath, BitmapFactory.Options options, int rotate, boolean mirror) {
         options.inJustDecodeBounds = false;
 
         Bitmap image = null;
@@ -288,7 +292,7 @@
             image = BitmapFactory.decodeFile(imagePath, options);
         }
         if (image != null) {
-            image = rotateBitmap(image, rotate);
+            image = rotateBitmap(image, rotate, mirror);
         } else {
             Log.e(TAG, imagePath + " decode failed");
             return null;
@@ -315,31 +319,54 @@
     }
 
     /**
-     * EXIF orientations 6, 3 and 8 map to 90, 180 and 270; a missing tag (default 1), the mirrored
-     * orientations and any IOException give 0.
-     */
-    private static int readPictureDegree(String path) {
-        int degree = 0;
+     * Returns the raw EXIF orientation; a null path, a missing tag and any IOException give
+     * ORIENTATION_NORMAL (1).
+     */
+    private static int readPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (path != null) {
             try {
                 ExifInterface exifInterface = new ExifInterface(path);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return orientation;
+    }
+
+    /**
+     * EXIF orientations 6, 3 and 8 map to 90, 180 and 270. The mirrored orientations 5, 4 and 7 map
+     * to the same angles, to be followed by a left-right mirror; anything else gives 0.
+     */
+    private static int getOrientationDegree(int orientation) {
+        int degree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+        }
         return degree;
+    }
+
+    /**
+     * True for the EXIF orientations 2, 4, 5 and 7, which need a left-right mirror after the
+     * rotation given by getOrientationDegree.
+     */
+    private static boolean isOrientationMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -439,11 +466,11 @@
     }
 
     /**
-     * Rotates about the origin, and createBitmap fits the result to the rotated bounds. So 90 or
-     * 270 swaps the sides (2000 by 1500 becomes 1500 by 2000), and the true flag filters while
-     * transforming.
-     */
-    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+     * Rotates about the origin, then mirrors left to right if asked, and createBitmap fits the
+     * result to the transformed bounds. So 90 or 270 swaps the sides (2000 by 1500 becomes 1500 by
+     * 2000), and the true flag filters while transforming.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degrees, boolean mirror) {
         if (src == null) {
             return null;
         }
@@ -451,6 +478,10 @@
         int srcH = src.getHeight();
         Matrix m = new Matrix();
         m.postRotate(degrees);
+        // The mirror must come after the rotation; the other order would swap orientations 5 and 7.
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
         Bitmap rotatedBitmap = Bitmap.createBitmap(src, 0, 0, srcW, srcH, m, true);
 
         return rotatedBitmap;
